When the external command fails while optimizing a plugin, whatever it already wrote under the temporary names stays in the plugin directory. It wastes space, and a later run that reports success without writing an odex file would move that old leftover into place as the final oat file.

Make optimization clean up after itself. A failed run should leave no temporary odex or companion file behind, as far as they can be deleted, and every run should start without leftovers from an earlier one. If old leftovers cannot be removed, optimization should report failure without running the command. Final files must not be touched by this cleanup.

The optimize method works in two steps: the command writes to a temporary odex path, and only afterwards are the odex file and its companion renamed to their final names. The renames sit inside the branch taken when runDex2oat returns true. When it returns false, the method falls through to the last return and does nothing about the files the command may already have produced. A command that dies halfway can easily leave a partial odex behind, and nothing in this method ever removes it.

The leftover is more than wasted space. The success branch asks only whether odexFile exists, not whether this run created it. If the command reports success without writing an odex, a file from an earlier failed attempt answers that question and is renamed over the final oat path. The header says success depends on the final file existing and passing the ELF check. A leftover that is old but well formed could probably pass that, so the check does not reliably separate this run's output from an earlier one's.

Cleaning only after a failure would not be enough. The process can be killed while the command is running, in which case no cleanup code gets to execute, and a rename that fails also leaves its temporary file where it was, since the result of renameTo is ignored. So I want the same cleanup at two moments: before the command starts, which covers every way a leftover can arise, and after a failed command, so that a plugin that is never retried does not keep useless files. On the success path I leave things alone after the renames; if one of them fails, the next run clears what remains.

To clean up I need both temporary paths before the command runs. The odex path is already computed by then, but the companion's path is derived inside the success branch, with a different suffix depending on whether SDK_INT is at least 26. I move that derivation ahead of the command as it stands, rather than writing a second version of it for the cleanup. The deletion then works on the very same File objects as the rename, so the two cannot drift apart, and the API level distinction stays in one place. Computing the paths earlier only builds strings and File objects, so it has no effect on disk.

An alternative is to compare modification times, or to remember whether the odex existed before the run, and to promote it only if it looks new. That would guard against the wrong promotion but leave the files lying around, and timestamps can be too coarse to trust. Removing leftovers first is simpler: once the temporary paths are empty, the existing exists checks mean what they appear to mean.

Deletion can fail, and the two moments need different answers. Before the run, a leftover that cannot be removed brings back the ambiguity I am trying to end, so optimize returns false without starting the command. A caller could notice that, but a directory that refuses the delete would most likely refuse the rename too. After a failed command the result is already false, so the cleanup is best effort and its outcome is ignored. The helper tries both files even if the first resists, and treats a missing file as removed, because File.delete returns false for a path that does not exist and a first run must not be mistaken for a failure.

Take a leftover odex at the temporary path and a command that returns true without writing anything. Today odexFile.exists() is true and the old file is renamed to oatPath. With the cleanup in front, the file is gone before the command starts, exists() is false, and no odex rename takes place. Now take an empty directory and a command that writes part of an odex and then returns false. Today optimize returns false and the partial file remains; afterwards it still returns false, but both temporary paths have been cleared.

Final files are never passed to the cleanup, so a good oat file from an earlier run survives a failed attempt just as it does now. Two simultaneous runs for the same plugin would share the temporary paths, and one could delete the other's output; they already write to the same path today, so callers probably serialize this, but that is worth checking.

Tests should pin down four cases: a failed command leaves neither temporary file, a leftover is not promoted when a successful command writes nothing, an undeletable leftover gives false without the command being run, and a first run with no leftovers proceeds normally. A fifth should confirm that an existing final oat file is still there after a failed command. The undeletable case is easy to arrange with a non-empty directory at the temporary odex path, since File.delete refuses to remove one.

@@ -4,7 +4,8 @@
  * directory. optimize derives a temporary odex path and a final oat path in the same directory and
  * runs the command through CommandRunner in alternate mode. It then renames the odex file and its
  * companion file to their final names. It succeeds only if the final oat file exists and passes
- * the ELF check.
+ * the ELF check. Files at the temporary paths are deleted before the command runs and again if it
+ * fails, so output of an earlier or failed run is never moved into place.
  */
 package com.bytedance.pangle.dexopt;
 
@@ -36,6 +37,22 @@
         return false;
     }
 
+    /**
+     * Deletes whatever stands at the temporary odex and companion paths. Both are always tried, so
+     * one that cannot be removed does not keep the other in place. Returns true if neither file
+     * is left.
+     */
+    private static boolean discardTempOutputs(@NonNull File odexFile, @NonNull File vdexFile) {
+        boolean odexGone = deleteIfPresent(odexFile);
+        boolean vdexGone = deleteIfPresent(vdexFile);
+        return odexGone && vdexGone;
+    }
+
+    /** A file that was not there in the first place counts as deleted. */
+    private static boolean deleteIfPresent(@NonNull File file) {
+        return file.delete() || !file.exists();
+    }
+
     @Override
     public final boolean optimize(String packageName, int type) {
         String baseDexPath = StoragePaths.getOptimizedDirPath(packageName, type);
@@ -48,27 +65,33 @@
                 .append(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 249)).append(DexPaths.getOdexName(baseDexPath)).toString();
         String oatPath = TextBuilders.newBuilderTwo(baseOdexPath, File.separator).append(DexPaths.getOatName(baseDexPath)).toString();
 
+        File odexFile = new File(odexPath);
+        File vdexFile, newVdexFile;
+        // The companion file's old and new paths come from replacing one suffix in the odex
+        // and oat paths. Which suffix is replaced depends on whether the API level is 26 or
+        // higher.
+        if (Build.VERSION.SDK_INT >= 26) {
+            String temp = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 241);
+            vdexFile = new File(odexPath.replace(temp, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206)));
+            newVdexFile = new File(oatPath.replace(temp, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 233)));
+        } else {
+            String temp2 = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 77);
+            vdexFile = new File(odexPath.replace(temp2, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206)));
+            newVdexFile = new File(oatPath.replace(temp2, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 233)));
+        }
+
+        // A leftover that cannot be removed could be mistaken for output of this run, so the
+        // command is not started at all.
+        if (!discardTempOutputs(odexFile, vdexFile)) {
+            return false;
+        }
+
         boolean result = runDex2oat(baseDexPath, odexPath);
 
-        // If the command failed, nothing is renamed and false is returned directly.
+        // If the command failed, nothing is renamed.
         if (result) {
-            File odexFile = new File(odexPath);
             if (odexFile.exists()) {
                 odexFile.renameTo(new File(oatPath));
-            }
-
-            File vdexFile, newVdexFile;
-            // The companion file's old and new paths come from replacing one suffix in the odex
-            // and oat paths. Which suffix is replaced depends on whether the API level is 26 or
-            // higher.
-            if (Build.VERSION.SDK_INT >= 26) {
-                String temp = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 241);
-                vdexFile = new File(odexPath.replace(temp, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206)));
-                newVdexFile = new File(oatPath.replace(temp, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 233)));
-            } else {
-                String temp2 = Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 77);
-                vdexFile = new File(odexPath.replace(temp2, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 206)));
-                newVdexFile = new File(oatPath.replace(temp2, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 233)));
             }
 
             if (vdexFile.exists()) {
@@ -83,6 +106,9 @@
             return result;
         }
 
+        // Whatever a failed command wrote is of no use. The result is false either way, so a file
+        // that cannot be deleted here is left for the next run to deal with.
+        discardTempOutputs(odexFile, vdexFile);
         return result;
     }
 
